getPaymentOrChargeTypes treats every mode except 0 as a request for charge types, so a mistaken value such as 7 returns a plausible but wrong map. Modes 0 and 1 must keep working, and any other mode should be refused as an illegal argument that reports the value.

The table name comes from a single conditional: mode equal to FLAG_EDITABLE, which is 0, gives contract_payment_types, and everything else falls through to contract_charge_types. Modes 1, 7 and -1 are therefore indistinguishable. The result is a map of string ids to titles, with nothing in it to say which table it came from, so a caller with a wrong mode gets real-looking charge titles and no hint of the mistake.

I want exactly two accepted values, with everything else refused. Returning an empty map for an unknown mode would only swap one misleading answer for another, since an empty table gives the same. An SQLException would fit the signature but would blame the database for a caller's mistake, so IllegalArgumentException is the better fit. The present comparison also borrows FLAG_EDITABLE, whose comment describes a filter on editable types. Comparing 1 with FLAG_NOTEDITABLE would spread that confusion, so I prefer two constants named for the mode, protected like the method itself. The existing public constants keep their names and values.

With mode 0 the name is contract_payment_types before and after, and with mode 1 it is contract_charge_types before and after. With mode 7 the present code builds a query on contract_charge_types; the new code throws with the message "Unknown payment or charge type mode: 7". The same goes for -1. The check comes before the query text is built, so a bad mode never gets as far as the database.

The method comment currently says that 7 selects charge types, so it has to change along with the behaviour. The one compatibility risk is a subclass or a class in the same package that passes some other non-zero number to mean charge types; it would now fail and should pass 1, and that still has to be checked. A test should pin down that 0 and 1 each read their own table, and that 2 and -1 both throw with the value in the message.

@@ -50,6 +50,12 @@
     public static final int TYPE_LEAF = 0;
 
     /**
+     * Values for the mode of getPaymentOrChargeTypes: 0 reads payment types, 1 reads charge types.
+     */
+    protected static final int MODE_PAYMENT = 0;
+    protected static final int MODE_CHARGE = 1;
+
+    /**
      * Конструктор
      * @param con - соединение с базой данных
      */
@@ -61,14 +67,21 @@
     }
 
     /**
-     * Only mode 0 selects contract_payment_types; any other value, such as 1 or 7, selects
-     * contract_charge_types. Ids are read as strings for the map keys, and an SQLException is
-     * passed on to the caller.
+     * Mode 0 selects contract_payment_types and mode 1 selects contract_charge_types; any other
+     * value is refused with an IllegalArgumentException. Ids are read as strings for the map keys,
+     * and an SQLException is passed on to the caller.
      */
     protected Map<String,String> getPaymentOrChargeTypes(int mode) throws SQLException {
         Map<String, String> result = new HashMap<String,String>();
 
-        String tableName = (mode == FLAG_EDITABLE) ? "contract_payment_types" : "contract_charge_types";
+        String tableName;
+        if (mode == MODE_PAYMENT) {
+            tableName = "contract_payment_types";
+        } else if (mode == MODE_CHARGE) {
+            tableName = "contract_charge_types";
+        } else {
+            throw new IllegalArgumentException("Unknown payment or charge type mode: " + mode);
+        }
 
         String query = "SELECT id, title FROM " + tableName;
 
